The designer list can end up showing rows that do not belong to the filter or page it claims to show. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more repeats rows already on screen. A slow answer to an earlier class or search can overwrite the newer choice and even drop its class filter. Rows, page and filter should always agree. A failed page is asked for again, late answers are ignored, and choosing a tab empties the grid at once, as a search already does. What is sent to the server stays the same.

The screen has two request methods, reqData for class browsing and reqSearchData for a phrase, and they handle an answer in nearly the same way. Each one looks at adapter.nextpage when the answer arrives, not when the request is sent, to decide whether to replace the grid or append to it, and again to compare with pageTotal. That only works if nothing touches the cursor in between. Nothing guarantees that, because a load-more, a pull-down, a tab tap and a returned search phrase all write to it.

The first fault is in load-more. The listener runs adapter.nextpage++ before the request goes out, and neither method puts the value back when no usable answer comes. Suppose pages 1 and 2 are on screen and page 3 fails. The cursor is already 3, so the next attempt asks for page 4, and the rows of page 3 are missing with no sign of a gap. If pageTotal is 3, the retry asks for a page beyond the end.

The pull-down has the mirror image of this. It sets the cursor to 1 first, and on failure the old rows stay on screen. With pages 1 to 3 showing, the cursor now says 1, so the next load-more asks for page 2 and appends rows that are already there.

The third fault concerns order. Take a user on the tab for all classes whose request for page 2 is still running when they tap a tab with id 5. The tap sets myClassId to 5 and the cursor to 1. If the class 5 answer comes first and the old page 2 answer second, the handler sees a cursor of 1 and replaces the grid with page 2 of all classes. The red tab still says class 5.

A late search answer does more harm. Say a search is running and the user taps the class 5 tab, which clears strsearch and calls reqData. When the search answer arrives, it sets myClassId to -2 regardless of what has happened since. The class 5 rows may still arrive and fill the grid, but no tab is red any more. The next load-more goes through reqData with -2, which sends no classId, so rows from every class are appended to a class 5 list.

All of these come from one missing distinction: the page being asked for and the page on screen are the same variable, and an answer does not know which question it belongs to. So I want two small pieces of state. shownPage is the last page whose rows reached the grid, and it moves only after the adapter has taken the rows. latestRequest is a counter that each request increments and copies, so an answer can tell whether it is still the current one.

With that, load-more sets adapter.nextpage to shownPage + 1. In the first example shownPage stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 3 after the failed pull-down, so the next load-more asks for page 4. I prefer this to decrementing the cursor on failure. A decrement would need a reliable failure hook and could not repair the pull-down case, because by then the old value is gone. Here a failure needs no handling at all.

I also want both request methods to share one body, because the ordering rule has to hold across them: a search answer must lose to a later tab tap and the other way round. Putting the counter into two copies of the same callback would invite them to drift. reqData and reqSearchData stay public with the same signatures and become one-line entries into reqDesigners, which takes a boolean for search mode. I pass a boolean and do not infer the mode from strsearch being null, because the search screen might return no phrase, and today that path still ends with myClassId at -2.

The payload stays as it is. Search mode puts searchContent first, then page as a string, then classId only when the relevant id is above -1. For class 5 on page 2 outside search that is page "2" and classId 5, as now. Inside the callback I use thisPage for both the replace-or-append choice and the pageTotal comparison, so a later write to the cursor cannot change what an answer means. The assignment of -2 moves behind the check for the current request.

Changing the filter needs one more decision. After a tab tap today, the rows of the old class remain until the answer arrives, and if it never does they stay under the new red tab. Keeping shownPage in that state would be wrong, since load-more would append page 4 of the new class to the old rows. The search path already has the better behaviour: it empties the grid and turns load-more off. I give tabs the same treatment through a shared helper, clearForNewFilter, which also sets shownPage to 0. The visible cost is a short empty grid after a tap. If the request fails, the grid stays empty, and pulling down asks for page 1 of the chosen class.

I do not try to cancel the older request. Whether the request wrapper supports that cleanly would have to be checked, and a cancelled call can still race with an answer already on its way, so the counter would be needed anyway. super.onSuccess keeps running for a late answer too, because it probably does shared housekeeping. onFinished also keeps stopping both indicators for every request. A late one may stop the spinner a little early, as it can today, which is better than risking a spinner that never stops.

One thing I leave alone on purpose. A second search started from search results takes searchClassId from myClassId, which is -2 by then, so it runs over all classes. No tab is red at that point, so searching everything matches what the user sees, and altering it would be a different decision.

The outside contract is small. The case fragment opens this screen by intent, and the search screen and the class fragment parse the nested AllDesigner class, whose shape I do not touch. A Robolectric test builds the activity, so the method names and the meaning of adapter.nextpage as the page to request should hold: setting it and calling reqData still asks for that page. Several comments describe the shared cursor or say that every response rebuilds the tabs, and those have to be corrected with the behaviour.

Tests should pin the sequences, not the fields. Fail page 3 after two good pages and expect the next load-more to send "3". Fail a pull-down with three pages showing and expect "4". Hold a search answer, tap a class, deliver the class answer and then the search answer, and expect the class rows, its red tab and its classId on the next page. Finally, tap a tab, fail the request, and expect an empty grid with load-more off and a pull-down that sends page "1" with the chosen class.

@@ -1,10 +1,11 @@
 /*
  * Shows designers in a three-column grid, filtered by class tabs or by a search phrase that
- * another screen returns. onCreate reads an optional start class and calls reqData. Each response
- * fills or extends the adapter and rebuilds the tab bar through setClassify. strsearch decides
- * which request a pull-to-refresh or load-more runs. reqData sends the class in myClassId, while
- * reqSearchData sends the phrase with the class frozen in searchClassId. adapter.nextpage is the
- * page cursor shared by both request paths, and both parse the same AllDesigner shape.
+ * another screen returns. onCreate reads an optional start class and calls reqData. The response
+ * to the newest request fills or extends the adapter and rebuilds the tab bar through setClassify;
+ * the answer to an older request is dropped. strsearch decides which request a pull-to-refresh or
+ * load-more runs. reqData sends the class in myClassId, while reqSearchData sends the phrase with
+ * the class frozen in searchClassId; both go through reqDesigners and parse the same AllDesigner
+ * shape. adapter.nextpage is the page to ask for, and shownPage is the last page that arrived.
  */
 package com.lorrenia.hzy.activity;
 
@@ -53,16 +54,17 @@
 public class Designer_All_Activity extends BaseFragmentActivity {
 
     /**
-     * Holds the grid rows and the page cursor nextpage, which the listeners set before a request
-     * and the response handlers read to choose between replacing and appending.
+     * Holds the grid rows and nextpage, the page that the next request asks for. The listeners set
+     * it before a request, and reqDesigners copies it once, so a later change cannot alter how a
+     * running request is handled.
      */
     AAComAdapter<Designer_Index_Bean_Sjs> adapter;
 
     @ViewInject(R.id.line_tab)
     LinearLayout line_tab;
     /**
-     * One label per tab, rebuilt on every response; position 0 is the inserted "全部" entry, so
-     * indices match the class list after insertion.
+     * One label per tab, rebuilt on every response that is not outdated; position 0 is the
+     * inserted "全部" entry, so indices match the class list after insertion.
      */
     TextView[] classifyText;
     @ViewInject(R.id.gridview)
@@ -88,6 +90,18 @@
      * Class that was active when the search started, so later search pages keep the same filter.
      */
     private int searchClassId = -1;
+    /**
+     * Last page whose rows are in the grid, 0 while the grid waits for the first page of a filter.
+     * It moves only when rows arrive, so a failed request leaves it where it was and the next
+     * load-more continues from the right place.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest list request, counted over class browsing and search together. A
+     * response that carries a smaller number belongs to an outdated filter or page.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +191,9 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The cursor moves forward before the request so the response handler sees a page
-                // other than 1 and appends instead of replacing.
-                adapter.nextpage++;
+                // The page after the last one shown is requested. If that request fails, shownPage
+                // has not moved, so the next load-more asks for the same page again.
+                adapter.nextpage=shownPage+1;
                 noReq = false;
                 if(strsearch==null) {
                     reqData();
@@ -189,7 +203,8 @@
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the handler replace the whole list.
+                // Going back to page 1 makes the handler replace the whole list. shownPage is left
+                // alone, so after a failed refresh load-more still continues below the old rows.
                 adapter.nextpage=1;
                 noReq = false;
                 if(strsearch==null) {
@@ -205,14 +220,43 @@
 
     }
 
+    /**
+     * Prepares the screen for another class or phrase. The old rows go at once, so they are never
+     * shown under a filter they do not belong to, and load-more stays off until the first page of
+     * the new filter has arrived.
+     */
+    private void clearForNewFilter() {
+        adapter.resetData(new ArrayList<Designer_Index_Bean_Sjs>());
+        adapter.nextpage=1;
+        shownPage=0;
+        refresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Requests page adapter.nextpage of the class in myClassId.
+     */
     public void reqData() {
+        reqDesigners(false);
+    }
+
+    /**
+     * Sends one list request and shows its answer, unless a newer request was started meanwhile.
+     * With searching set, the phrase and the frozen class are sent instead of the current tab.
+     */
+    private void reqDesigners(final boolean searching) {
+        final int thisPage=adapter.nextpage;
+        final int thisRequest=++latestRequest;
+        int classId=searching ? searchClassId : myClassId;
         JSONObject jsonObject=new JSONObject();
         try {
+            if(searching) {
+                jsonObject.put("searchContent",strsearch);
+            }
             // The page goes as a string; classId is left out for -1 and -2, so the server returns
             // all classes.
-            jsonObject.put("page",adapter.nextpage+"");
-            if(myClassId>-1) {
-                jsonObject.put("classId", myClassId);
+            jsonObject.put("page",thisPage+"");
+            if(classId>-1) {
+                jsonObject.put("classId", classId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,25 +266,32 @@
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
-                if(!isError){
+                // An outdated answer must not touch the rows, the page or the selected class.
+                if(!isError && thisRequest==latestRequest){
                     System.out.println("结果----"+data);
                     AllDesigner allDesigner= AACom.getGson().fromJson(data,AllDesigner.class);
                     List<Designer_Index_Bean_Sjs> list= allDesigner.desinger.results;
                     // Page 1 replaces the grid; any later page is appended to the rows already
                     // shown.
-                    if(adapter.nextpage==1){
+                    if(thisPage==1){
                         adapter.resetData(list);
                     }else {
                         adapter.addData(list);
                     }
+                    shownPage=thisPage;
                     // Paging stops once the current page reaches pageTotal.
-                    if(adapter.nextpage>=allDesigner.desinger.pageTotal){
+                    if(thisPage>=allDesigner.desinger.pageTotal){
                         refresh.setEnableLoadmore(false);
                     }else {
                         refresh.setEnableLoadmore(true);
                     }
-                    // The tab bar is rebuilt from every response, so the highlight follows
-                    // myClassId as it is now.
+                    if(searching) {
+                        // After search results arrive, no tab is highlighted. Later search pages
+                        // keep the class chosen when the search started.
+                        myClassId=-2;
+                    }
+                    // The tab bar is rebuilt from every response that gets this far, so the
+                    // highlight follows myClassId as it is now.
                     setClassify(allDesigner.designerClass);
                 }
             }
@@ -264,8 +315,8 @@
     Designer_Index_Bean_Sjs_Class selected=null;
     /**
      * Rebuilds the tab bar from scratch. It highlights in red the tab whose id equals myClassId,
-     * or the first tab when myClassId is -1. A tap on any tab resets to page 1, leaves search mode
-     * and reloads through reqData.
+     * or the first tab when myClassId is -1. A tap on any tab empties the grid, resets to page 1,
+     * leaves search mode and reloads through reqData.
      */
     public void setClassify(final List<Designer_Index_Bean_Sjs_Class> sjs_classes) {
         Designer_Index_Bean_Sjs_Class myall=new Designer_Index_Bean_Sjs_Class();
@@ -308,7 +359,9 @@
                     int tag = (int) view.getTag();
                     selected=sjs_classes.get(tag);
                     myClassId=selected.getId();
-                    adapter.nextpage=1;
+                    // Rows of the previous class must not stay under the new tab, even if the
+                    // request fails.
+                    clearForNewFilter();
                     // Clearing the phrase before reqData means later refreshes stay in class
                     // browsing rather than repeating the old search.
                     strsearch=null;
@@ -332,65 +385,21 @@
             if(requestCode==ReqSearch){
                 // The old rows are cleared at once, so results from the previous filter are not
                 // shown while the search runs.
-                adapter.resetData(new ArrayList<Designer_Index_Bean_Sjs>());
+                clearForNewFilter();
                 strsearch=data.getStringExtra("strsearch");
-                // The class is frozen here because reqSearchData later sets myClassId to -2.
+                // The class is frozen here because the search response later sets myClassId to -2.
                 searchClassId=myClassId;
-                adapter.nextpage=1;
-                refresh.setEnableLoadmore(false);
                 reqSearchData();
             }
         }
     }
 
+    /**
+     * Requests page adapter.nextpage of the results for strsearch. The phrase is combined with a
+     * class only when a real class id was selected as the search started.
+     */
     public void reqSearchData() {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // searchContent is combined with classId only when a real class id was selected as the
-            // search started.
-            jsonObject.put("searchContent",strsearch);
-            jsonObject.put("page",adapter.nextpage+"");
-            if(searchClassId>-1) {
-                jsonObject.put("classId", searchClassId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Ahttp ahttp=new Ahttp(myActivity, ConInterface.DesignerList,jsonObject.toString(),null);
-        ahttp.send(new ArequestCallBack<String>(myActivity,ahttp) {
-            @Override
-            public void onSuccess(String res) {
-                super.onSuccess(res);
-                if(!isError){
-                    System.out.println("结果----"+data);
-                    AllDesigner allDesigner= AACom.getGson().fromJson(data,AllDesigner.class);
-                    List<Designer_Index_Bean_Sjs> list= allDesigner.desinger.results;
-                    // Pages are handled the same way as in reqData: page 1 replaces the list and
-                    // later pages are appended.
-                    if(adapter.nextpage==1){
-                        adapter.resetData(list);
-                    }else {
-                        adapter.addData(list);
-                    }
-                    if(adapter.nextpage>=allDesigner.desinger.pageTotal){
-                        refresh.setEnableLoadmore(false);
-                    }else {
-                        refresh.setEnableLoadmore(true);
-                    }
-                    // After search results arrive, no tab is highlighted. Later search pages keep
-                    // the class chosen when the search started.
-                    myClassId=-2;
-                    setClassify(allDesigner.designerClass);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-            }
-        });
+        reqDesigners(true);
     }
 
     /**
